Each line item style sets its own colors, fonts, strikethrough and visibility by hand, and the styles do not all set the same things. The two promotion styles fill in the crossed-out original value but never make it visible, while every other style hides it. A reused row can therefore lose the original price. Warning rows also never set the name view's own text color.

Every style should leave a row fully determined by its current item, whatever the row held before. Otherwise the looks of all styles should stay as they are.

The last step of bindTo is a when over model.style.ordinal, and each branch writes view properties directly. Most branches repeat the same eight calls: two text colors, two fonts, one strikethrough and three visibilities. Only the color, font and strikethrough values differ among those branches. The repetition makes a missing call hard to notice, and some calls are in fact missing.

The clearest omission is in the branch for ordinals 5 and 6. It colors originalValueView, strikes it through and gives it model.strikeThroughValue, then sets valueView to VISIBLE and valueBadgeView to GONE. It never sets the visibility of originalValueView. Every other branch hides that view, so the promotion branch depends on the view still being visible when it runs.

Consider a holder that first binds an item with ordinal 0 and then an item with ordinal 5, whose value is "$15.00" and whose strikeThroughValue resolves to "$20.00". Ordinal 0 matches no label, so the else branch runs and sets originalValueView to GONE. The second bind then puts "$20.00" into originalValueView and leaves its visibility alone. Unless setResourceText makes the view visible itself, the row shows only "$15.00", and the customer cannot see that there is a discount.

A holder that has only ever bound ordinal 5 probably looks right, because the layout's initial visibility still applies. That is what makes the fault awkward: the same item renders differently depending on what its row held earlier. A quick look at a short list would not reveal it.

The warning branch for ordinals 1, 10 and 16 has a milder form of the same problem. It passes the warning color to setHtmlText for the name, but it never calls setTextColor on nameView. If the holder was last bound with ordinal 5, the name view's own text color is still insider_bora when the warning item arrives. Whether any of that color shows through depends on how setHtmlText applies its color argument, and I would rather not depend on that.

The smallest fix would be one visibility line in the promotion branch. It would cure the visible symptom but keep the structure that caused it, where each style has to remember every property. The next style added could easily repeat the mistake, so I want one function that always sets the full group of properties, with the branches supplying only what differs.

Another option is to reset the row to the default look before the when and let each branch override parts of it. I decide against that because fonts would then be set twice for ordinals 2, 5 and 6. If setFont loads a font asynchronously, the regular font could arrive after the medium one. With applyStyle, each bind sets each font once, and the value passed is already the final one.

The parameters of applyStyle follow from what the branches vary. The text color is required and goes to both name and value, since every branch that colors both of them uses one color. Fonts default to graphik_regular and the strikethrough defaults to off, which matches the else branch. Ordinal 2 passes graphik_medium for both fonts, ordinals 5 and 6 pass it only for the name, and ordinal 4 turns on the strikethrough.

For visibility I prefer a small private enum to three booleans. Only three combinations make sense: the value alone, the value beside the original value, and the badge instead of the value. ValueSlot names exactly those, so a branch cannot ask for the badge and the plain value together, and it cannot forget one of the three views. Since applyStyle always assigns all three visibilities, ordinal 5 after ordinal 0 now ends with originalValueView VISIBLE and both "$15.00" and "$20.00" in the row.

Order matters in the promotion branch. I call applyStyle first and setResourceText afterwards, so if setResourceText hides the view for an absent strikeThroughValue, that decision still holds. If it does not hide the view, an item without an original value gets a visible text view with presumably nothing in it, probably the same as in a new holder today. That helper's handling of a missing value still has to be checked.

In the warning branch I keep setHtmlText ahead of applyStyle, so the font is still set after the name is redrawn, as it is now. The name view now also receives the rust color through setTextColor. After a row with ordinal 5, its own color is therefore rust instead of insider_bora, which agrees with the color already passed to setHtmlText.

Ordinal 17 is the one case where the color arrives as a hex string. I do not want to parse it into an Int here, because setTextColorHex already owns that format. The branch applies the default color through applyStyle and then overrides both texts when textPrimary is present. With a null textPrimary the result is dark_slate on both texts, as it is today, and with a color present the hex value is applied last. Setting a text color twice is harmless, as the second call simply replaces the first.

Two branches gain calls with no visible effect or a slightly different form. Ordinal 3 now also sets the color, font and strikethrough of valueView, but that view is GONE there, and the badge keeps its text assignment. Ordinal 15 uses visibility directly where it used setVisible; I expect setVisible(false) to mean GONE, though that is worth confirming. The comment on that branch describes the old toggling, so it has to change as well.

Both helpers stay private to the holder, so nothing public changes, and the click listeners that cast their target to LineItemAdapter.LineItemViewHolder keep working. A test should bind one holder twice, first with ordinal 0 and then with ordinal 5, and check that originalValueView is VISIBLE, then bind ordinal 0 again and check that it is GONE. A second test should bind ordinal 5 followed by ordinal 1 and check that the name's current text color is rust. A third should cover ordinal 3 followed by ordinal 4, where the badge must disappear and the value must return with a strikethrough.

@@ -104,6 +104,27 @@
         }
 
         /**
+         * The ways a row can present its value. applyStyle turns an entry into the visibility of
+         * valueView, valueBadgeView and originalValueView, so no combination is left half set.
+         */
+        private enum class ValueSlot {
+            /**
+             * The value text alone.
+             */
+            PLAIN,
+
+            /**
+             * The value text together with the original value it replaces.
+             */
+            WITH_ORIGINAL,
+
+            /**
+             * The badge in place of the value text.
+             */
+            BADGE
+        }
+
+        /**
          * Relay whose subject backs getEvents; publish feeds it and the adapter subscribes to it
          * in onCreateViewHolder.
          */
@@ -119,7 +140,7 @@
          */
         val loadingView: ComposeView = itemView.findViewById(R.id.value_container_loading)
         /**
-         * Filled only by the branch for ordinals 5 and 6.
+         * Filled and shown only by the branch for ordinals 5 and 6; every other branch hides it.
          */
         val originalValueView: TextView = itemView.findViewById(R.id.line_item_original_value)
         /**
@@ -198,126 +219,66 @@
                 // Shows the value as a badge: the badge gets the same resolved value text, while
                 // the plain value and original value are hidden.
                 3 -> {
-                    nameView.setTextColor(defaultTextColor)
-                    nameView.setFont(R.font.graphik_regular)
-                    valueView.visibility = View.GONE
-                    valueBadgeView.visibility = View.VISIBLE
+                    applyStyle(textColor = defaultTextColor, valueSlot = ValueSlot.BADGE)
                     valueBadgeView.text = model.value.resolve(itemView.context)
-                    originalValueView.visibility = View.GONE
-                }
-                // Puts the warning color on the value, and redraws the name through setHtmlText
+                }
+                // Puts the warning color on both texts, and redraws the name through setHtmlText
                 // with that color, replacing the uncolored rendering from the top of bindTo.
                 1, 10, 16 -> {
                     val warningTextColor = itemView.context.getColor(R.color.rust)
                     nameView.setHtmlText(model.name, model.tooltipText, warningTextColor)
-                    valueView.setTextColor(warningTextColor)
-                    nameView.setFont(R.font.graphik_regular)
-                    valueView.setFont(R.font.graphik_regular)
-                    valueView.setStrikethrough(false)
-
-                    valueView.visibility = View.VISIBLE
-                    valueBadgeView.visibility = View.GONE
-                    originalValueView.visibility = View.GONE
+                    applyStyle(textColor = warningTextColor)
                 }
                 // Same layout as the default branch, with both texts in the success color.
                 8 -> {
                     val successTextColor = itemView.context.getColor(R.color.cedar_green)
-                    nameView.setTextColor(successTextColor)
-                    valueView.setTextColor(successTextColor)
-                    nameView.setFont(R.font.graphik_regular)
-                    valueView.setFont(R.font.graphik_regular)
-                    valueView.setStrikethrough(false)
-
-                    valueView.visibility = View.VISIBLE
-                    valueBadgeView.visibility = View.GONE
-                    originalValueView.visibility = View.GONE
+                    applyStyle(textColor = successTextColor)
                 }
                 // Both texts in medium weight and the emphasis color, plain value only.
                 2 -> {
                     val emphasisTextColor = itemView.context.getColor(R.color.faire_black)
-                    nameView.setTextColor(emphasisTextColor)
-                    valueView.setTextColor(emphasisTextColor)
-                    nameView.setFont(R.font.graphik_medium)
-                    valueView.setFont(R.font.graphik_medium)
-                    valueView.setStrikethrough(false)
-
-                    valueView.visibility = View.VISIBLE
-                    valueBadgeView.visibility = View.GONE
-                    originalValueView.visibility = View.GONE
+                    applyStyle(
+                        textColor = emphasisTextColor,
+                        nameFont = R.font.graphik_medium,
+                        valueFont = R.font.graphik_medium
+                    )
                 }
                 // Default colors and fonts, but the value is struck through.
                 4 -> {
-                    nameView.setTextColor(defaultTextColor)
-                    valueView.setTextColor(defaultTextColor)
-                    nameView.setFont(R.font.graphik_regular)
-                    valueView.setFont(R.font.graphik_regular)
-                    valueView.setStrikethrough(true)
-
-                    valueView.visibility = View.VISIBLE
-                    valueBadgeView.visibility = View.GONE
-                    originalValueView.visibility = View.GONE
+                    applyStyle(textColor = defaultTextColor, strikeValue = true)
                 }
                 // Shows value and strikeThroughValue side by side: name and value in the promotion
                 // color, original value in the default color with a strikethrough, name in medium
                 // weight.
                 5, 6 -> {
                     val promotionTextColor = itemView.getContext().getColor(R.color.insider_bora)
-                    nameView.setTextColor(promotionTextColor)
-                    valueView.setTextColor(promotionTextColor)
+                    applyStyle(
+                        textColor = promotionTextColor,
+                        nameFont = R.font.graphik_medium,
+                        valueSlot = ValueSlot.WITH_ORIGINAL
+                    )
+                    // Runs after applyStyle has made the view visible, so anything setResourceText
+                    // does to the view itself is not overridden.
                     originalValueView.setTextColor(defaultTextColor)
                     originalValueView.setStrikethrough(true)
-                    nameView.setFont(R.font.graphik_medium)
-                    valueView.setFont(R.font.graphik_regular)
-                    valueView.setStrikethrough(false)
                     originalValueView.setResourceText(model.strikeThroughValue)
-
-                    valueView.visibility = View.VISIBLE
-                    valueBadgeView.visibility = View.GONE
-                }
-                // Like the default branch but in the store credit color; it toggles the same three
-                // views through setVisible rather than visibility.
+                }
+                // Like the default branch but in the store credit color.
                 15 -> {
                     val storeCreditTextColor = itemView.context.getColor(R.color.insider_bora)
-                    nameView.setTextColor(storeCreditTextColor)
-                    nameView.setFont(R.font.graphik_regular)
-                    valueView.setTextColor(storeCreditTextColor)
-                    valueView.setFont(R.font.graphik_regular)
-                    valueView.setStrikethrough(false)
-
-                    valueView.setVisible(true)
-                    valueBadgeView.setVisible(false)
-                    originalValueView.setVisible(false)
+                    applyStyle(textColor = storeCreditTextColor)
                 }
                 // Uses the live promotion style's light primary text color, given as a hex string,
                 // when present; otherwise falls back to the default color.
                 17 -> {
                     val textPrimary = model.livePromotionStyle?.textPrimaryLight
+                    applyStyle(textColor = defaultTextColor)
                     if (textPrimary != null) {
                         nameView.setTextColorHex(textPrimary)
                         valueView.setTextColorHex(textPrimary)
-                    } else {
-                        nameView.setTextColor(defaultTextColor)
-                        valueView.setTextColor(defaultTextColor)
                     }
-                    nameView.setFont(R.font.graphik_regular)
-                    valueView.setFont(R.font.graphik_regular)
-                    valueView.setStrikethrough(false)
-
-                    valueView.visibility = View.VISIBLE
-                    valueBadgeView.visibility = View.GONE
-                    originalValueView.visibility = View.GONE
-                }
-                else -> {
-                    nameView.setTextColor(defaultTextColor)
-                    valueView.setTextColor(defaultTextColor)
-                    nameView.setFont(R.font.graphik_regular)
-                    valueView.setFont(R.font.graphik_regular)
-                    valueView.setStrikethrough(false)
-
-                    valueView.visibility = View.VISIBLE
-                    valueBadgeView.visibility = View.GONE
-                    originalValueView.visibility = View.GONE
-                }
+                }
+                else -> applyStyle(textColor = defaultTextColor)
             }
         }
 
@@ -327,6 +288,32 @@
          */
         override fun publish(event: RetailerUiEvent) {
             eventSubject.publish(event)
+        }
+
+        /**
+         * Sets every property that styles have in common, so that nothing from an earlier bind of
+         * this holder survives. The defaults give the plain look; a style passes only what differs.
+         * textColor is a resolved color, while nameFont and valueFont are font resource ids.
+         */
+        private fun applyStyle(
+            textColor: Int,
+            nameFont: Int = R.font.graphik_regular,
+            valueFont: Int = R.font.graphik_regular,
+            strikeValue: Boolean = false,
+            valueSlot: ValueSlot = ValueSlot.PLAIN
+        ) {
+            nameView.setTextColor(textColor)
+            valueView.setTextColor(textColor)
+            nameView.setFont(nameFont)
+            valueView.setFont(valueFont)
+            valueView.setStrikethrough(strikeValue)
+
+            // All three views are assigned on every call, whichever slot is chosen.
+            val showBadge = valueSlot == ValueSlot.BADGE
+            val showOriginal = valueSlot == ValueSlot.WITH_ORIGINAL
+            valueView.visibility = if (showBadge) View.GONE else View.VISIBLE
+            valueBadgeView.visibility = if (showBadge) View.VISIBLE else View.GONE
+            originalValueView.visibility = if (showOriginal) View.VISIBLE else View.GONE
         }
     }
 
